The error dialogs show what went wrong, but the user cannot take that information anywhere. The route, code, body and exception text are only set into text views, so someone asked for details has to retype them or send a screenshot, and a long body suffers most. Holding down on the text of either the short message or the details should offer to copy the whole error as readable plain text. Leave out empty fields, include the exception's type, and make sure a huge response body cannot break copying. How the dialogs look, open and close should stay as it is.

Both dialogs are output only. The short one assigns `model.message` to a text view and wires the `show` button. The details one assigns `rote`, `code`, `body` and the exception's message to four views and wires `ok`. Nothing in either place gives the user a way to get the text out, which is a pity, because the details dialog exists to show exactly what a support person would ask for.

The simplest answer would be to make the text views selectable. I decide against it because the details are spread over four views, so the user would have to select and paste four times, and the pasted pieces would carry no names. A bare "500" and a bare "timeout" in a chat message say little. One action that copies the whole error with a label on each value is far more useful.

A dedicated copy button would be easier to discover, but the dialogs draw their own layouts on a transparent window, so a button added through the dialog builder would probably float outside the card. A button inside the card means changing layouts, which is more than this needs. A long press takes no space and is the gesture people already try on text. Instead of copying silently, it opens a small menu with a single entry, so the user sees what is about to happen and can back out.

For the entry's text I use `android.R.string.copy`. The platform translates it, so I neither put an English literal in front of the user nor assume that a suitable app string exists. `PopupMenu` from appcompat fits, since the dialogs already come from that library and need the same kind of theme.

The listener goes on the root and also on each text view. If the details sit in a scrolling container, that container would probably consume the touch before the root ever saw a long press, so the root alone is not dependable. The text views alone would leave the space around them dead. The same handler on all of them covers both cases, and the buttons keep their own click listeners.

The report needs its own formatting. `saveErrorToFB` already turns the model into a map through `getHashMap()`, but that map is what gets stored, and I don't want the wording or order of copied text tied to a stored format. A short ordered list of labels and values is clearer: message, rote, code, body, exception. Null or blank values drop out, so the result has no dangling labels.

For the exception I use `toString()` and not only its message. The details dialog shows `model.exception?.message`, which is empty for an exception created without one, and then the user sees nothing at all about it. The type is often the most telling part. I leave the dialog's own text as it is and put the fuller form only into the copied report.

Size is the edge case that matters most. Setting the clipboard goes through a binder call, whose buffer is around one megabyte and shared by the process, so a very large body could make the call throw. I cut every field at 20,000 characters and state the full length after the cut. Even with all five fields at the limit, that is about 200 KB at two bytes a character, comfortably below the ceiling. I apply the cut to every field and not only the body, because a parser's exception message can quote a lot of its input too.

Take a model with message "No connection", rote "/visits", no code, no body and `SocketTimeoutException("timeout")`. Today the details dialog shows "/visits" and "timeout" with two empty views between them, and none of it can be copied. Afterwards the dialog shows the same, and a long press followed by Copy puts three lines on the clipboard: "message: No connection", "rote: /visits" and "exception: java.net.SocketTimeoutException: timeout". With a body of 25,000 characters, the body line holds the first 20,000 followed by "... (25000 characters in total)", while the dialog still receives the full body.

If every field is blank, the report is empty, and offering Copy would only replace whatever the user had on the clipboard with nothing. In that case no listener is attached and the dialog behaves as it does now. The report is built once when each dialog is set up, so the menu always copies the error that was on display. Choosing Copy does not dismiss the dialog, so the dismiss callback is not involved. I add no confirmation message: recent Android versions show their own, and on older ones the user has just picked the entry by name. The file's opening comment describes what the dialogs do, so it should mention the gesture as well.

Tests should pin down the report text: the field order, the absence of blank fields, and an exception without a message still giving its type. A value of exactly 20,000 characters must come through whole, while one of 20,001 is cut and carries its length. On a device, I would check that a long press on the body opens the menu even when the text scrolls, that Copy from the short dialog includes the details too, and that an empty model opens no menu.

@@ -4,16 +4,21 @@
  * dialog shows the short message and, on request, swaps to a details dialog with rote, code, body
  * and exception message. The onDismiss callback moves with whichever dialog is open and runs when
  * the last one closes. Each showErrorDialog call also tries to add one document to the "android"
- * collection.
+ * collection. A long press on the text of either dialog opens a menu that copies the whole error to
+ * the clipboard as labelled plain text.
  */
 package com.belrebex.wehealthnew.utils.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.belrebex.wehealthnew.databinding.DialogErrorMessageBinding
 import com.belrebex.wehealthnew.databinding.DialogFullErrorBinding
@@ -47,6 +52,7 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     binding.message.text = model.message
+    offerCopy(model, binding.root, binding.message)
     // Opening the details dialog hands onDismiss over to it; this dialog's dismiss listener is
     // cleared first, so the callback fires only once.
     binding.show.setOnClickListener {
@@ -69,6 +75,61 @@
         e.printStackTrace()
     }
 }
+
+// The clipboard is set through a binder call of limited size, so each field of the copied report is
+// cut at this many characters.
+private const val MAX_REPORT_FIELD_LENGTH = 20_000
+
+// Lets a long press on any of the views open a menu that copies the whole error.
+private fun offerCopy(model: ErrorModel, vararg views: View) {
+    val report = model.toReport()
+    // Copying an empty report would only wipe what the clipboard holds.
+    if (report.isEmpty()) return
+    views.forEach { view ->
+        view.setOnLongClickListener {
+            showCopyMenu(view, report)
+            true
+        }
+    }
+}
+
+private fun showCopyMenu(anchor: View, report: String) {
+    val popup = PopupMenu(anchor.context, anchor)
+    // The platform's own text, which is already translated.
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+        anchor.context.copyToClipboard(report)
+        true
+    }
+    popup.show()
+}
+
+private fun Context.copyToClipboard(report: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("error", report))
+}
+
+// One "label: value" line per field; null and blank fields are left out.
+private fun ErrorModel.toReport(): String {
+    val fields: List<Pair<String, CharSequence?>> = listOf(
+        "message" to message,
+        "rote" to rote,
+        "code" to code?.toString(),
+        "body" to body,
+        // toString keeps the exception's type, which matters most when it has no message.
+        "exception" to exception?.toString()
+    )
+    return fields.mapNotNull { (label, value) ->
+        if (value.isNullOrBlank()) null else "$label: ${value.cutForReport()}"
+    }.joinToString("\n")
+}
+
+private fun CharSequence.cutForReport(): String =
+    if (length <= MAX_REPORT_FIELD_LENGTH) {
+        toString()
+    } else {
+        "${take(MAX_REPORT_FIELD_LENGTH)}... ($length characters in total)"
+    }
 
 private fun saveErrorToFB(model: ErrorModel) {
     Firebase.firestore.collection("android")
@@ -93,6 +154,8 @@
     binding.code.text = model.code?.toString()
     binding.body.text = model.body
     binding.exep.text = model.exception?.message
+    // The text views get the listener too, since a scrolling parent may keep touches from the root.
+    offerCopy(model, binding.root, binding.rote, binding.code, binding.body, binding.exep)
 
     binding.ok.setOnClickListener {
         dialog.dismiss()
